Pinch-zooming always grows or shrinks the picture about its centre, wherever the fingers are. Someone who pinches on a face in a corner sees it slide away from the fingers, and has to drag it back after zooming. The part of the picture that lies between the two fingers when the pinch starts should stay between them while they spread, close or move together, as far as the existing movement bounds allow. This should be the normal behaviour, but a screen that prefers zooming about the centre must be able to ask for it.

The two-finger path uses only one thing about the fingers: how far apart they are. At ACTION_POINTER_DOWN the view switches to ZOOM and stores spaceBetweenPoints in spaceBetweenPointsOld. On each move it stores the new distance, derives scale from makeSureScaleMultiple and calls zoomAction. Where the fingers are on the picture is never recorded or consulted, so nothing in that branch can aim the zoom at them.

The visible effect follows from how a view scales. With the pivot in the middle, which is the Android default, a point at local x lands at centre plus (x minus centre) times scale plus translation. Anything away from the centre moves outwards as the scale rises, and the further out it starts, the faster it goes. The branch offers no translation to counter that.

Take a view 1080 wide, at scale 1 with translation 0, showing a picture that fills that width in a parent equally wide. The fingers come down with their middle at x 270 and spread to twice the distance. Under the present lines scale becomes 2 and nothing in the branch shifts the view sideways, so the picture point that was at 270 is drawn at 540 minus 540, which is 0. The thing the user was pinching now sits on the left edge, a quarter of the view away from the fingers.

What I want is a translation that puts a chosen picture point under the fingers' middle at the new scale. I record that point once, as mPinchAnchor, in the same case that records the baseline distance. Touch coordinates arrive in the view's own unscaled space, so the recorded value names a place on the picture and stays meaningful however the view is scaled or shifted later in the gesture.

On each move I turn the current middle into a distance from the view's centre in the parent's units: translation plus (middle minus centre) times the scale the view still has. From that I subtract (anchor minus centre) times the new scale. For the example this is 0 plus (270 minus 540) times 1, minus (270 minus 540) times 2, which comes to 270. The point is then drawn at 540 minus 540 plus 270, so it stays at 270, and the shift is well inside the 540 that a doubled picture allows on either side.

The reverse works too. If the fingers close to their first distance, the view has scale 2 and translation 270, and the local middle is still 270. The sum is 270 minus 540 plus 270, which is 0, and the scale returns to 1. The picture comes back to exactly where it began, with no leftover offset from the round trip.

A simpler variant would zoom about whatever lies under the middle at each event, with no stored point. I decided against it because it forgets. Whenever a bound holds the picture back, a different part of it ends up under the fingers, and from then on that part would be the one followed. With a fixed anchor every event aims at the same picture point, so once there is room again the original point returns to the fingers.

The fixed anchor also means that two fingers moving together carry the picture with them. At scale 2 with translation 0, with an anchor at 540 and both fingers sliding 100 parent units to the right, the local middle reads 590. The distance is unchanged, so the scale stays 2, and the translation becomes 50 times 2, or 100. Under the present lines the same gesture leaves the picture still. Users will notice this, and it is what keeping the point between the fingers has to mean when the fingers travel, so the request covers it.

Another route would be to move the view's pivot to the fingers and leave the translation alone. I avoid it because a moved pivot makes the picture grow unevenly on its two sides, while the movement bounds are, as far as I can tell, symmetric about the centre. Changing the pivot in the middle of a zoom also makes the picture jump unless the translation is corrected anyway. For the same reason I take half of getWidth and getHeight as the centre, which matches the default pivot.

Order matters in the move branch. The middle was mapped through the scale and translation the view had when the event was dispatched, so the new translation has to be worked out from those same values. The scale field already holds the new value at that moment, but the view itself should not receive it until zoomAction runs, so getScaleX and getScaleY still give the old one. That is why the anchor step sits after makeSureScaleMultiple and before zoomAction. Running before zoomAction also leaves the bounds in charge, since I expect it to centre an axis that fits and clamp one that does not, and that should be checked against its body.

At the scale limits nothing special is needed. When makeSureScaleMultiple returns its maximum again and again, the old and new scales are equal, and the formula reduces to following the middle of the fingers. A pinch that starts in an empty band beside the picture is also acceptable: the anchor lies off the picture, the wanted shift may be large, and the bounds cut it back. The user gets as close to the fingers as the picture can go.

A third finger triggers ACTION_POINTER_DOWN again, which stores a fresh distance from pointer indices 0 and 1. The anchor is recorded at the same moment from the same two indices, so the two baselines always describe one pair of fingers. ACTION_POINTER_UP sets the mode to NONE as before, so a stale anchor is not used after a finger lifts.

The choice for centre zooming fits beside setMinScaleMultiple and setMaxScaleMultiple as one more setter, setZoomAtFingers, true unless a caller turns it off. With it off, the move branch does just what it does today. The anchor is still recorded in that case, so switching it on during a pinch starts from a valid point and not from an old one. The new fields and helpers are private, which leaves any subclass with the protected members it already uses.

A test should feed a two-pointer sequence and check the translation as well as the scale: a doubling about x 270 should give scale 2 and translation 270, and closing again should give 1 and 0. It should also cover a pinch in a corner that runs into the bound, both fingers sliding at a constant distance, and the same doubling with setZoomAtFingers(false), where the horizontal translation should stay 0. Events passed straight to onTouch have to carry coordinates already converted to the view's local space, otherwise the second move in a sequence will give misleading values.

@@ -1,7 +1,9 @@
 /*
  * Image view that pans, pinch-zooms and reacts to taps by handling its own touch events.
  * One-finger moves shift the view's translation inside bounds set by the parent's size. Two-finger
- * moves scale it by the ratio of finger distances, clamped to the min and max multiples, and on
+ * moves scale it by the ratio of finger distances, clamped to the min and max multiples. They also
+ * keep the picture point that was between the fingers under them, within the same bounds, unless
+ * zooming about the centre is chosen. On
  * release a scale below the default is raised back to it. Taps pass through a small state machine
  * of TapState objects and delayed runnables: a down starts a long-press timer, a quick up posts a
  * single-click check, and a second quick down toggles between the default scale and an enlarged
@@ -170,6 +172,18 @@
     protected float maxScaleMultiple = MAX_SCALE_MULTIPLE;
     
     /**
+     * Whether a pinch keeps the picture point between the fingers in place. When false, a pinch
+     * zooms about the centre of the view.
+     */
+    private boolean mZoomAtFingers = true;
+    
+    /**
+     * The point between the two fingers when the pinch started, in this view's own coordinates.
+     * They are not affected by scale or translation, so it names a fixed place on the picture.
+     */
+    private final PointF mPinchAnchor = new PointF();
+    
+    /**
      * Read from a dimension resource in both constructors. Once a drag passes it on either axis,
      * pending click and long-press checks are dropped and the gesture counts as a move.
      */
@@ -298,6 +312,9 @@
                 // moves are measured against.
                 mode = ZOOM;
                 spaceBetweenPointsOld = spaceBetweenPoints(motionEvent);
+                // The anchor belongs to the same two fingers as the baseline distance. It is
+                // recorded even for centre zooming, so the option may change during a pinch.
+                mPinchAnchor.set(middleOfPointsX(motionEvent), middleOfPointsY(motionEvent));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting an extra finger ends zooming. Moves are then ignored until the next
@@ -473,6 +490,12 @@
             // The new scale is the current scale times the current distance over the distance
             // recorded at POINTER_DOWN, clamped to range. Any zoom also cancels tap detection.
             scale = makeSureScaleMultiple();
+            if (mZoomAtFingers)
+            {
+                // This must run before zoomAction, while the view still has the scale that the
+                // event was mapped through. zoomAction then centres or clamps the translation.
+                moveAnchorUnderFingers(motionEvent);
+            }
             removePendingCheck();
             mTapState = mTapUpMove;
             zoomAction();
@@ -600,6 +623,66 @@
     }
 
     /**
+     * calculate the horizontal middle of the first two points
+     * 
+     * @param event
+     *            :touch Event
+     */
+    private float middleOfPointsX(MotionEvent event)
+    {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * calculate the vertical middle of the first two points
+     * 
+     * @param event
+     *            :touch Event
+     */
+    private float middleOfPointsY(MotionEvent event)
+    {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * move the view so that the pinch anchor lies between the fingers at the new scale
+     * 
+     * @param event
+     *            :touch Event
+     */
+    private void moveAnchorUnderFingers(MotionEvent event)
+    {
+        setTranslationX(anchoredTranslation(getTranslationX(), getScaleX(), getWidth() / 2f,
+                middleOfPointsX(event), mPinchAnchor.x));
+        setTranslationY(anchoredTranslation(getTranslationY(), getScaleY(), getHeight() / 2f,
+                middleOfPointsY(event), mPinchAnchor.y));
+    }
+
+    /**
+     * calculate the translation on one axis that puts the anchor under the fingers
+     * 
+     * @param translation
+     *            current translation of the view
+     * @param oldScale
+     *            scale the view still has
+     * @param centre
+     *            centre of the view, which scaling leaves in place
+     * @param middle
+     *            current middle of the fingers
+     * @param anchor
+     *            middle of the fingers when the pinch started
+     * @return translation for the new scale, not yet clamped
+     */
+    private float anchoredTranslation(float translation, float oldScale, float centre,
+            float middle, float anchor)
+    {
+        // For example, centre 540 with middle and anchor at 270, going from scale 1 to 2 without
+        // any translation, gives -270 + 540 = 270.
+        float fingersFromCentre = translation + (middle - centre) * oldScale;
+        return fingersFromCentre - (anchor - centre) * scale;
+    }
+
+    /**
      * make sure the scale is in a fixed range
      * 
      * @return scale
@@ -713,6 +796,18 @@
     public void setMaxScaleMultiple(float max)
     {
         maxScaleMultiple = max;
+    }
+
+    /**
+     * set where a pinch zooms
+     * 
+     * @param atFingers
+     *            true to keep the point between the fingers in place, which is the default, false
+     *            to zoom about the centre of the view
+     */
+    public void setZoomAtFingers(boolean atFingers)
+    {
+        mZoomAtFingers = atFingers;
     }
 
     /**
